In the form entry list, a single tap on an unhandled entry's state text marks it as handled at once, so a stray touch while scrolling changes the record. Ask the user to confirm first, and leave the entry alone if they back out.

The child click listener checks that the form is not null and that its dealt status is 0, then goes straight to dealtForm. That is a lot to hang on one touch: the class comment says dealtForm updates this list, auto-refreshes sibling fragments, pushes new counts to the host's title and sends a broadcast. Nothing between the tap and those effects lets the user back out, and the target is a piece of text inside a scrolling row.

I put the question between the status check and dealtForm, in a small private method using the platform AlertDialog. Asking inside dealtForm would also work, but that method is public and takes a decided action; a caller should not suddenly get a dialog from it. The button labels come from the platform's own ok and cancel strings. The message is a literal, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

The wait needs care. A page load can finish while the dialog is open and replace the rows, so the tapped position may then belong to another entry. On confirm I compare the item now at that position with the tapped form, and call dealtForm only if it is the same object. If the list was reloaded meanwhile, confirming does nothing and the user taps again, which is safer than updating the wrong row. Rows appended at the end do not disturb the check.

Take an entry with status 0 at position 3. Today the tap immediately calls dealtForm(form, 3). With the dialog, the same tap only shows the question: cancel or back leaves everything as it is, and ok makes that same call. An entry with status 1 still gets no reaction. The host activity builds lists for -1, 0 and 1, and the question applies to unhandled rows in any of them. A test should pin down cancel, confirm, and confirm after the rows have been replaced.

@@ -3,13 +3,16 @@
  * pageable page inside MyFormDetailActivity. newInstance packs the form and status into arguments
  * and onCreate unpacks them. lazyLoad then fetches page 1 through getUserFormData; every refresh
  * and load-more also goes through it, and it advances pageIndex. Tapping the state text of an
- * unhandled row calls dealtForm, which updates this list, asks the host's sibling fragments to
+ * unhandled row asks for confirmation; confirming calls dealtForm, which updates this list, asks
+ * the host's sibling fragments to
  * auto-refresh, pushes new counts to the host's title and broadcasts DealtFormSuccess with the
  * form. Both callbacks cast the host to MyFormDetailActivity, so any other host activity would
  * fail that cast.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,7 +155,7 @@
                 if (view.getId() == R.id.tv_detailState) {
                     if (form != null) {
                         if (form.getDealtStatus() == 0){
-                            dealtForm(form,position);
+                            confirmDealtForm(form,position);
                         }
                     }
                 }
@@ -161,6 +164,25 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks before an entry is reported as handled. A load finishing behind the dialog can replace
+     * the rows, so the entry is reported only if it is still the one at position.
+     */
+    private void confirmDealtForm(Form form,int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Mark this entry as handled?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getItem(position) == form) {
+                            dealtForm(form,position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
